The support screen crashes on open whenever a localized text line does not contain the exact contact string that gets linked. Each line searches its text for the email, phone or web literal and spans it; if a translation reformats the number, drops the address or words it differently, the lookup fails and setting the span throws. A translator's edit should never take the screen down. When the literal is missing, the screen should still open and still offer the contact as a tappable link, shown on its own line after the translated text. Matching texts should look and behave exactly as they do today.

Right now each of the three setters does the same thing by hand. It loads one string resource, wraps it in a SpannableString, builds a URLSpanNoUnderline with a target and the roomba_bg colour, and calls setSpan from content.indexOf(literal) to that index plus the literal's length. Then it puts the text on the TextView and sets LinkMovementMethod so the span responds to taps. The javadoc above setSenEmail already admits the weak spot. A missing literal makes indexOf return -1, and setSpan throws IndexOutOfBoundsException. All three setters run from onCreate, so one bad translation of any of the three lines takes the whole activity down.

The cause is that display text and link text come from two different places. The sentence lives in localized resources, but the contact literal is hard-coded. Nothing ties them together except the hope that every translator copies the address, number and host exactly. The literal is the thing the user actually needs. So when it cannot be found, the useful behaviour is to show it anyway rather than crash or drop the link.

I will pull the shared work into one private helper that takes the TextView, the string resource id, the span target and the literal to display. It looks up the start index once instead of calling indexOf twice as each setter does now. If the index is negative, it appends the literal to the content and points the start at that appended copy. The span, colour, SPAN_EXCLUSIVE_EXCLUSIVE flag, setText and setMovementMethod then run exactly as before. The three setters shrink to one call each with their existing values. I keep the setter names because onCreate calls them.

The code suggests two other options. I could check for -1 and just skip the span. That avoids the crash, but the user then sees a sentence with no tappable contact, and possibly no contact at all if the translation left it out. I could also keep the three copies and add the same guard to each. That triples the fallback logic in a file where the copies already differ in small ways. One is the http scheme on the web target, which is not in the searched text. The helper keeps that difference explicit because target and literal stay separate parameters. The comment in setlinkurl about the scheme prefix stays as written, since it is still true.

On placement: appending after a newline keeps the translated sentence intact and puts the contact on its own line, which reads naturally on a support screen. If the resource text is empty, I skip the newline and use the literal alone, so the view does not start with a blank line. When the literal does occur, the content string is not touched. The resulting text and span bounds are identical to today's, so translations that already match see no change at all. If the literal appears more than once, indexOf still picks the first occurrence, same as now.

An example with the email line. Suppose the resource text is the word "Email: " followed by the 22-character address. indexOf gives 7, so today the span covers 7 to 29. With the helper it still covers 7 to 29 on the same text. Now suppose a translation reads "Contact us by mail", which is 18 characters with no address. Today indexOf gives -1 and setSpan is called with start -1 and end 21, which throws. With the helper, the content becomes those 18 characters, a newline and the address, 41 characters in total. start becomes 41 minus 22, which is 19, and the span covers 19 to 41, exactly the appended address.

The phone line works the same way with its 12-character number and a tel: target. The web line searches for the host without a scheme but opens the target with one. Since the helper always spans the literal and never the target, the appended fallback shows the same host text a matching translation would show.

Beyond the setters themselves, the javadoc describing the crash now has to change. It should say that a missing literal is appended on its own line instead of throwing. The comment about LinkMovementMethod moves into the helper, where that call now lives. No imports change: TextView, SpannableString, Spannable, LinkMovementMethod, StringUtils and URLSpanNoUnderline are all already imported and used the same way. Other code only opens the activity and expects it to start, probably without touching these private methods, and that keeps working.

A test should cover both paths. For a resource that contains the literal, the TextView text should equal the resource text, with a single URLSpanNoUnderline spanning exactly the literal and carrying the expected target. For a resource without the literal, the activity should open without throwing. The text should then end with a newline plus the literal, and the single span should cover those last characters with the same target. One case with an empty resource string would also pin that no leading newline appears.

@@ -47,40 +47,43 @@
 
     /**
      * Each setter finds the literal inside the resource text with indexOf and spans exactly its
-     * length. If a translation lacks the literal, indexOf returns -1 and setSpan throws
-     * IndexOutOfBoundsException, so resource text and literal must match.
+     * length. If a translation lacks the literal, the literal is appended on its own line after
+     * the resource text and that appended copy is spanned, so the contact stays tappable.
      */
     private void setSenEmail() {
-        String content = StringUtils.getString(R.string.service_user_help_3);
+        setContactLink(tv_email, R.string.service_user_help_3, "mailto:support@vendor.example", "support@vendor.example");
+    }
+
+    /**
+     * Spans the first occurrence of literal in the resource text with a link to target. When the
+     * text does not contain literal, it is appended after a newline (or alone if the text is
+     * empty) and the appended copy is spanned instead.
+     */
+    private void setContactLink(TextView view, int resId, String target, String literal) {
+        String content = StringUtils.getString(resId);
+        int start = content.indexOf(literal);
+        if (start < 0) {
+            content = content.length() == 0 ? literal : content + "\n" + literal;
+            start = content.length() - literal.length();
+        }
         SpannableString sp = new SpannableString(content);
-        URLSpanNoUnderline _span = new URLSpanNoUnderline("mailto:support@vendor.example", getResources().getColor(R.color.roomba_bg));
-        sp.setSpan(_span, content.indexOf("support@vendor.example"), content.indexOf("support@vendor.example") + ("support@vendor.example").length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_email.setText(sp);
+        URLSpanNoUnderline _span = new URLSpanNoUnderline(target, getResources().getColor(R.color.roomba_bg));
+        sp.setSpan(_span, start, start + literal.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(sp);
         // The span responds to taps only once LinkMovementMethod is set on the view.
-        tv_email.setMovementMethod(LinkMovementMethod.getInstance());
+        view.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
      * Same pattern with a tel: target, so a tap hands the number to the dialer.
      */
     private void setCallUp() {
-        String content = StringUtils.getString(R.string.service_user_help_4);
-        SpannableString sp = new SpannableString(content);
-        URLSpanNoUnderline _span = new URLSpanNoUnderline("tel:4000-000-000", getResources().getColor(R.color.roomba_bg));
-        sp.setSpan(_span, content.indexOf("4000-000-000"), content.indexOf("4000-000-000") + ("4000-000-000").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_phone.setText(sp);
-        tv_phone.setMovementMethod(LinkMovementMethod.getInstance());
+        setContactLink(tv_phone, R.string.service_user_help_4, "tel:4000-000-000", "4000-000-000");
     }
 
     private void setlinkurl() {
-        String content = StringUtils.getString(R.string.service_user_help_2);
-        SpannableString sp = new SpannableString(content);
         // The span's target carries a scheme prefix that the searched display text omits, so the
         // two strings differ on purpose.
-        URLSpanNoUnderline _span = new URLSpanNoUnderline("http://www.vendor.example", getResources().getColor(R.color.roomba_bg));
-        sp.setSpan(_span, content.indexOf("www.vendor.example"), content.indexOf("www.vendor.example") + ("www.vendor.example").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_url.setText(sp);
-        tv_url.setMovementMethod(LinkMovementMethod.getInstance());
+        setContactLink(tv_url, R.string.service_user_help_2, "http://www.vendor.example", "www.vendor.example");
     }
 }
